SdkRulesTest promises more than it checks. The reply test says codes 0 and 200 mean success, but it never tries 0 and never asserts success at all. The identifier test claims cached values beat config and provider, yet the config OAID it uses is blank, so nothing competes. Cached values and extras set by one test also stay in place for the next. Please make the suite check the rules it states for config, identifiers, replies and brand colors, start every test from the same clean shared state, and let unrelated rules fail separately. Keep all existing checks.

The tests here describe their rules well in names and comments, but several assertions stop short of those words. A rule that is only written in a comment can break without any test going red, so I start by comparing each stated rule with what is asserted, and then look at how the tests affect each other.

The reply test is the clearest case. Its name says success is only for code 0 or 200, and its comment repeats that. It parses one reply with code 200 and one with code 18001, reads the token and the text from the first, and asserts assertFalse(failed.isSuccess) on the second. Nothing asserts that isSuccess is ever true. If isSuccess returned false for every reply, the present lines would still pass.

With the new lines, a reply of code 0 carrying the token "t" has to report success and give back that token, and so does one of code 200. Codes 1, 201 and 18001 have to report failure. The values 1 and 201 sit right beside the accepted ones, so a check that slipped into a range such as "200 and above" or "anything up to 1" is caught, which 18001 alone would only partly do. I put the code in the assertion message, because a failure inside a loop is otherwise hard to place.

The same test says the text is read from either "message" or "msg", but only the "message" spelling is asserted. The failing reply already carries "msg":"x" and nobody looks at it. Asserting "x" on failed.msg closes that half. I keep this together with the check that empty data becomes null in a test about reading the reply, apart from the one about success codes.

The identifier test has a subtler hole. Its config is built with oaid = " ", and then setDeviceIdentifier("oaid-1") is called and "oaid-1" is expected back. The comment says the cached value takes precedence over config, but a blank config value counts as missing, so it could never have won. An implementation that asked config first and the cache second would return "oaid-1" here as well.

So I give config a real value, "oaid-c". With nothing cached, resolveOaid must return "oaid-c", which also pins the middle step that the old name mentions and the old lines never reach. After setDeviceIdentifier("oaid-1") the answer must change to "oaid-1". With the order reversed, the second assertion would now see "oaid-c" and fail. For IMEI I do the same against the provider: "imei-1" is cached while the provider offers "imei-p", and "imei-1" must come out. I do not add a plain config value for IMEI, since these lines only show a provider for it.

The blank cases remain as their own test, with the same inputs and the same two expectations: null for the OAID and "imei-p" for the IMEI. That test keeps its explicit setOaid(null).setImei(" ") call even though the shared state is now cleared beforehand, because the blank IMEI is the very input under test and should be readable there. The extras check becomes a separate test too, as it has nothing to do with identifiers.

Shared state is the other weakness. The header admits that SdkContext.config and the static WSLTaskSDK values are not reset, and relies on each test setting whatever it reads. The identifier test ends with "oaid-1" cached and an extra of k to v in place. Any later test in the same process that builds common parameters probably sees them. Whether that happens depends on the order the runner picks, and nobody should have to think about that when adding a case.

I clear the state before each test and not after. Clearing afterwards would protect other classes, but it would do nothing for a first test that starts from values left by another class. Clearing beforehand gives every test here the same start whatever ran earlier. The baseline uses calls of the kind the tests already make: a config with only an app key, a null OAID, a blank IMEI and an empty extras map. I considered saving the previous config and restoring it, but that would need to read it before anything has been set, and I would have to check first that this is safe.

One assumption deserves a look when this runs: setOaid(null) has to clear a value stored through setDeviceIdentifier. The present comment says the device identifier is stored as the cached OAID, so it should. If it did not, the blank-identifier test would fail when it runs after the precedence test, which would be a useful thing to learn. The header comment also has to change, since its claim that nothing is reset becomes false.

The builder test mixes a rejection, trimming and color filling in one body, under a name that says the theme color overrides the chrome. Its own comment describes something narrower: the theme color fills the chrome colors when no explicit chrome is given. I split it in three. The rejection of a blank app key stands alone, and so does the trimming of " k " and the blank mediaId. The color part builds its own config with themeColor(" #FF0000 "), keeping the padded value because trimming is part of what it checks. The theme color then has no purpose in the trimming test, so it leaves that config.

Brand colors need one further case. The present lines cover a mix of primary and deep, and a lone blank light shade that yields null. The comment says a missing shade is filled from the others, which for a single usable shade can only mean that it fills all three places. Giving only "#22" as light, then as primary, then as deep should each produce "#22" three times. This catches a fallback chain that forgets one of its sources, for example a light shade that is never consulted for the deep one. It also avoids depending on the order of the three positions.

I think splitting by rule is better than simply appending assertions to the existing bodies. JUnit stops a test at its first failed assertion, so in the old identifier test a broken OAID rule would hide whether extras still work. The cost is a few more short methods and some renamed tests. Test names are rarely referred to from elsewhere, though a build filter that names one would have to be checked.

No production behaviour changes, and every expectation that exists today is kept, some of them in a test with a more exact name. The new expectations all come from rules these comments already state. If one of them fails, either the comment or the code behind it is wrong, and that deserves a decision, not a looser assertion.

@@ -3,8 +3,8 @@
  * trimming and blank handling in WSLConfig.Builder, the order in which SdkContext resolves OAID
  * and IMEI, DeviceInfo normalisation and its JSON payload, the envelope
  * EnvelopeRequestBodyConverter builds, reply parsing in ApiClient.parseBaseBean, and brand color
- * filling. SdkContext.config and the static WSLTaskSDK values are shared and not reset here, so
- * each test sets whatever it reads.
+ * filling. SdkContext.config and the static WSLTaskSDK values are shared between tests, so they are
+ * cleared before each one, and a test sets only what its own rule needs.
  */
 package com.soltavio.wsl.sdk.core
 
@@ -18,6 +18,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,17 +30,34 @@
 class SdkRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Clears what an earlier test left in the shared state; a blank IMEI counts as none. */
+    @Before
+    fun clearSharedState() {
+        SdkContext.config = WSLConfig(appKey = "k")
+        WSLTaskSDK.setOaid(null).setImei(" ")
+        WSLTaskSDK.setExtra(emptyMap())
+    }
+
     @Test
-    fun builderNormalisesValuesAndThemeColorOverridesChrome() {
+    fun builderRejectsABlankAppKey() {
         // An app key that is blank after trimming is rejected when the config is built.
         assertThrows(IllegalArgumentException::class.java) { WSLConfig.Builder().appKey("  ").build() }
+    }
+
+    @Test
+    fun builderTrimsValuesAndTurnsBlanksIntoNull() {
         // A blank mediaId becomes null, and a version code of 0 is treated as absent.
-        val cfg = WSLConfig.Builder().appKey(" k ").mediaId("  ").themeColor(" #FF0000 ").mediaUserId(" u1 ")
+        val cfg = WSLConfig.Builder().appKey(" k ").mediaId("  ").mediaUserId(" u1 ")
             .hostAppVersionCode(0).build()
         assertEquals("k", cfg.appKey)
         assertNull(cfg.mediaId)
         assertNull(cfg.hostAppVersionCode)
         assertEquals("u1", cfg.mediaUserId)
+    }
+
+    @Test
+    fun themeColorFillsChromeUnlessAColorIsSetThere() {
+        val cfg = WSLConfig.Builder().appKey("k").themeColor(" #FF0000 ").build()
         val chrome = cfg.resolvedChrome()
         // A themeColor given without an explicit chrome fills all four chrome colors after
         // trimming.
@@ -50,16 +69,30 @@
     }
 
     @Test
-    fun identifiersPreferCachedValuesThenConfigThenProvider() {
+    fun blankIdentifiersCountAsMissing() {
         // Blank cached and config OAIDs both count as missing, so OAID resolves to null; the blank
         // cached IMEI falls through to the config's imeiProvider.
         WSLTaskSDK.setOaid(null).setImei(" ")
         SdkContext.config = WSLConfig(appKey = "k", oaid = " ", imeiProvider = { "imei-p" })
         assertNull(SdkContext.resolveOaid())
         assertEquals("imei-p", SdkContext.resolveImei())
+    }
+
+    @Test
+    fun cachedIdentifiersWinOverConfigAndProvider() {
+        // With nothing cached, the OAID comes from the config.
+        SdkContext.config = WSLConfig(appKey = "k", oaid = "oaid-c", imeiProvider = { "imei-p" })
+        assertEquals("oaid-c", SdkContext.resolveOaid())
         // The device identifier is stored as the cached OAID, which takes precedence over config.
         WSLTaskSDK.setDeviceIdentifier("oaid-1")
         assertEquals("oaid-1", SdkContext.resolveOaid())
+        // A cached IMEI takes precedence over the config's imeiProvider.
+        WSLTaskSDK.setImei("imei-1")
+        assertEquals("imei-1", SdkContext.resolveImei())
+    }
+
+    @Test
+    fun extrasDropEntriesWithBlankKeys() {
         // Entries with blank keys are dropped from extras.
         WSLTaskSDK.setExtra(mapOf(" " to "x", "k" to "v"))
         assertEquals(mapOf("k" to "v"), SdkContext.extras)
@@ -106,14 +139,26 @@
     }
 
     @Test
-    fun repliesAreSuccessOnlyForCode0Or200AndEmptyDataIsNull() {
-        // Success means code 0 or 200. The text is read from either "message" or "msg", and an
-        // empty data object parses as null.
+    fun repliesAreSuccessOnlyForCode0Or200() {
+        for (code in listOf(0, 200)) {
+            val ok = ApiClient.parseBaseBean<TokenData>("""{"code":$code,"message":"m","data":{"token":"t"}}""", TokenData::class.java)
+            assertTrue("code $code", ok.isSuccess)
+            assertEquals("t", ok.data!!.token)
+        }
+        // The neighbours of both success codes fail, like any other code.
+        for (code in listOf(1, 201, 18001)) {
+            val failed = ApiClient.parseBaseBean<TokenData>("""{"code":$code,"msg":"x","data":{}}""", TokenData::class.java)
+            assertFalse("code $code", failed.isSuccess)
+        }
+    }
+
+    @Test
+    fun replyTextComesFromEitherKeyAndEmptyDataIsNull() {
+        // The text is read from either "message" or "msg", and an empty data object parses as null.
         val ok = ApiClient.parseBaseBean<TokenData>("""{"code":200,"message":"m","data":{"token":"t"}}""", TokenData::class.java)
-        assertEquals("t", ok.data!!.token)
         assertEquals("m", ok.msg)
         val failed = ApiClient.parseBaseBean<TokenData>("""{"code":18001,"msg":"x","data":{}}""", TokenData::class.java)
-        assertFalse(failed.isSuccess)
+        assertEquals("x", failed.msg)
         assertNull(failed.data)
     }
 
@@ -125,4 +170,13 @@
         assertEquals(Triple("#22", "#22", "#33"), AppBrandColors(primary = " #22 ", deep = "#33").resolveColorTriple())
         assertNull(AppBrandColors(light = " ").resolveColorTriple())
     }
+
+    @Test
+    fun aSingleBrandColorFillsAllThreeShades() {
+        // Whichever shade is given, the other two have only that one to be filled from.
+        val filled = Triple("#22", "#22", "#22")
+        assertEquals(filled, AppBrandColors(light = "#22").resolveColorTriple())
+        assertEquals(filled, AppBrandColors(primary = "#22").resolveColorTriple())
+        assertEquals(filled, AppBrandColors(deep = "#22").resolveColorTriple())
+    }
 }
